The gallery grid lists the pictures folder only once, when its view is first made. If the user leaves the screen, for example to another app or to the part of the app that saves images, and then comes back, any newly saved pictures are missing until the fragment is rebuilt. This makes it look as if saving failed. The grid should pick up the folder's current contents each time the screen comes back to the foreground. It should keep the newest-first order and the empty-grid behaviour for a missing folder, and taps should not misfire while the list is being swapped.

Today onCreateView does everything at once. It builds the folder path from getExternalFilesDir and the directory string, lists it and turns a null result into an empty array. It sorts by lastModified with the arguments reversed so the newest file comes first, and then passes that array to a new ImageAdapter. The adapter keeps the array in a final field, and its class comment says the array never changes. The file's header comment states the consequence openly: files saved later show up only when the view is made again. That is the gap I want to close.

Take a concrete case. The folder holds a.png modified at 100 and b.png modified at 200. When the view is created, the grid shows b, a. The user switches away, and the app writes c.png at 300. On return the fragment's view still exists, so onCreateView does not run again and the grid still shows b, a. With the new behaviour the folder is listed again when the fragment resumes. The comparator puts the largest timestamp first, so the grid becomes c, b, a.

The natural hook is onResume. In the fragment lifecycle onResume always follows onCreateView when a view is first made. It also runs again whenever the host activity returns to the foreground. That covers both the first display and the return from another screen or app. I considered onStart, but onResume is the conventional point for refreshing visible content, and the difference between the two does not matter here. A content observer on the folder would be more immediate, but it is far heavier and needs more care to stop watching. The app only writes these files itself, so a reload on resume fits the size of the problem.

To make that work, the listing and sorting have to move out of onCreateView into a private helper that returns the sorted array. The null check and its comment move with it unchanged, and so do the reversed comparator and its worked example. onCreateView keeps the layout manager and cell size, and now creates the adapter with an empty array and stores it in a field. The empty start is deliberate. Since onResume always comes right after, listing the folder in onCreateView as well would read the directory twice on first display for no benefit. The adapter needs a field on the fragment so onResume can reach it.

The adapter's array can no longer be final. I give the adapter a small method that replaces the array and calls notifyDataSetChanged. I mend the class comment, because it currently promises that neither value changes afterwards. The cell size still never changes, and only the array is swapped. A finer-grained notification, comparing old and new arrays and calling insert or remove notifications, would animate nicely. But the order can shift whenever any file's timestamp changes, so a plain full refresh is the honest choice. Picasso's memory cache should keep rebinding cheap for tiles it has already loaded.

Swapping the data has one side effect in the click listener. It reads holder.getAdapterPosition() at click time, which is right for recycled holders. After notifyDataSetChanged, though, a holder can report RecyclerView.NO_POSITION until the next layout pass. Indexing the array with that value would throw. Before this change the data never changed, so that window never came up. Now it can, so the listener checks for NO_POSITION and ignores the tap in that moment. The existing comment about reading the position at click time stays, because it is still true.

Edge cases. If the folder does not exist or cannot be read, the helper still returns an empty array, and the grid simply shows nothing, as before. If the folder is deleted while the user is away, the next resume lists nothing and the grid empties. That is more accurate than the current stale tiles, which would fail to load. A file deleted by another route disappears the same way.

One case this does not cover is closing the full-screen view. showFullscreen adds the FullscreenFragment on top in the same container with add, not replace. This fragment is never paused by that, so closing the overlay does not trigger a reload. That is acceptable, since viewing an image does not change the folder. I will not claim otherwise in the comments.

The header comment at the top of the file has to change. It says the folder is listed once in onCreateView, which will no longer be true. I rewrite it to say the folder is listed again each time the fragment resumes, and I keep the sentence about back removing the fragment with a plain transaction. The sorting description in the header, newest first by last-modified time, remains accurate.

Callers are unaffected. The fragment is still created with its no-argument constructor and shown through the existing fragment utility. The home test only checks the fragment's type, and handleBack keeps its signature. The adapter is a private inner class, so its constructor and new method are internal. No public name changes.

A test should pin down the reload itself. Create the fragment over a folder with two files of known timestamps and check that the adapter reports two items in newest-first order. Then write a third file with a later timestamp, drive the fragment through pause and resume, and check that the item count is three with the new file first. A second case should start with no folder at all and confirm zero items after resume without an exception. If practical, a third case should simulate a click on a holder whose adapter position is NO_POSITION and confirm that no fragment tagged FullscreenFragment is added.

Finally, the cell size calculation is untouched. It is still widthPixels divided by the column count with integer division, for example 1080 / 3 = 360. It is computed once when the adapter is built, as before, so swapping the file array never changes tile dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of the image files in the app's pictures subfolder, sorted by
  * last-modified time with the newest first, and opens a FullscreenFragment over it when a tile is
- * tapped. The folder is listed once in onCreateView, so files saved later appear only when the
- * view is made again. Back removes this fragment with a plain transaction.
+ * tapped. The folder is listed again each time the fragment resumes, so files saved while the
+ * user was in another screen or app appear when the grid comes back. Back removes this fragment
+ * with a plain transaction.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -32,6 +33,8 @@
 
     private static final int COLUMNS = 3;
 
+    private ImageAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_collection_view, container, false);
@@ -44,6 +47,25 @@
         ((TextView) root.findViewById(R.id.textView_header)).setText(R.string.collection_title);
         // The shared layout's sponsored row is not used on this screen.
         root.findViewById(R.id.ll_collection_sponsored).setVisibility(View.GONE);
+        RecyclerView recyclerView = root.findViewById(R.id.rcv_collection);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        // Each cell is a square of one third of the screen width in pixels, e.g. 1080 / 3 = 360;
+        // integer division drops any remainder.
+        // The adapter starts empty; onResume, which always follows onCreateView, fills it.
+        adapter = new ImageAdapter(new File[0], getResources().getDisplayMetrics().widthPixels / COLUMNS);
+        recyclerView.setAdapter(adapter);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // List the folder again so images saved while this screen was in the background show up.
+        adapter.setFiles(listImages());
+    }
+
+    /** Lists the app's pictures subfolder, newest first; an empty array when it cannot be read. */
+    private File[] listImages() {
         // The folder is the app's external pictures directory plus a subfolder named by the
         // directory string resource.
         File dir = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), getString(R.string.directory));
@@ -62,12 +84,7 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        RecyclerView recyclerView = root.findViewById(R.id.rcv_collection);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
-        // Each cell is a square of one third of the screen width in pixels, e.g. 1080 / 3 = 360;
-        // integer division drops any remainder.
-        recyclerView.setAdapter(new ImageAdapter(files, getResources().getDisplayMetrics().widthPixels / COLUMNS));
-        return root;
+        return files;
     }
 
     private void showFullscreen(File file) {
@@ -84,15 +101,22 @@
     }
 
     /**
-     * Holds the sorted array and the cell size given at creation; neither changes afterwards.
+     * Holds the sorted array and the cell size given at creation. The size never changes; the
+     * array is replaced whenever the folder is listed again.
      */
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final File[] files;
+        private File[] files;
         private final int size;
 
         ImageAdapter(File[] files, int size) {
             this.files = files;
             this.size = size;
+        }
+
+        /** Replaces the shown files, e.g. after the folder is listed again on resume. */
+        void setFiles(File[] files) {
+            this.files = files;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -111,7 +135,13 @@
                 public void onClick(View view) {
                     // The position is read at click time, not at bind time, because the holder is
                     // reused for other rows as the grid scrolls.
-                    showFullscreen(files[holder.getAdapterPosition()]);
+                    int position = holder.getAdapterPosition();
+                    // After the list is replaced the holder may have no position until the next
+                    // layout pass; a tap in that moment is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showFullscreen(files[position]);
                 }
             });
             return holder;
